DecimalTextWatcher promises to replace commas with periods, but the field can still end up with a comma. A correctly formatted entry such as "12,3" keeps its comma, and on a device whose default locale uses a decimal comma, an entry that gets trimmed has one written into it. Also, once the user has cleared a number, typing a character that is not accepted brings the old number back. The field should end up with a period in every locale, and a cleared number should stay gone, so that the field holds what the user actually entered.

The watcher builds `string` from the field text by swapping every comma for a period, and then works on that copy. The copy goes to `toDoubleOrNull` and to `regex.matches`, but it is never written back itself. The only write to the field is the `s.replace` call, and that sits inside the branch for text the regex rejects. So the class comment promises period-separated text, while the code only guarantees that its own internal copy is period-separated.

The first way this goes wrong is an entry that is already well formed. For "12,3", `string` is "12.3", the regex accepts it, and the whole correction block is skipped. The field still shows "12,3". Under the new lines `tempVal` starts out as `string`, the comparison with `s.toString()` runs for every text, "12.3" differs from "12,3", and the field is rewritten to "12.3". The locale plays no part in this case, because no formatting happens at all.

The second way is the correction itself. Both `String.format` calls take `Locale.getDefault()`. On a German device "12.37" is rejected by the regex and truncated to 12.3, and `%.1f` then renders it as "12,3", so the watcher puts a comma into text that had a period. The call triggered by that replacement converts the comma only in its copy, finds "12.3" acceptable and leaves the field alone. With `Locale.ROOT` the same entry becomes "12.3" straight away. The `%d` call needs the same treatment: a locale that formats with its own digits can produce text that `toDoubleOrNull` can't parse, and then every further keystroke falls back to the last number.

The third problem is the fallback value. `doubleValue` keeps its old content whenever parsing returns null, which is right for "1.2.3" typed after "1.2", since the user should get "1.2" back. But an empty text also parses to null. If the field holds 5 and the user clears it, `doubleValue` is still 5.0, and typing "-" makes the watcher write "5". The new lines distinguish the two cases: when the text is properly formatted but has no number in it, the value becomes 0.0. The same sequence then gives "0", which is also what a newly created watcher produces for "-", because the property starts at 0.0.

I use the regex result for that distinction instead of testing for an empty string. A single period is also accepted by the regex and also can't be parsed, so a check on emptiness alone would leave the stale number alive behind ".". Storing the result in `isFormatted` lets the fallback and the correction branch rely on the same decision.

For the comma I considered calling `replace` separately in the well-formed case. That would give two write paths, each needing its own guard against re-entry, because `replace` fires `afterTextChanged` again. Moving the existing comparison out of the block keeps one write and one guard. The nested call for "12.3" computes the same text, finds no difference and stops. Replacing commas only after formatting would also fix the German case, but it would do nothing about digits, so a fixed locale is the better cure there.

Most results stay as they are. "5.00" still becomes "5", since the whole-number branch keeps its condition and its `%d` format. A well-formed text with a period, or an empty one, equals `tempVal` and is not touched. "1.2.3" after "1.2" still goes back to "1.2", because that text is not formatted and the old value is kept.

The effect that is noticeable from outside is that text with a comma is now rewritten even when it is otherwise valid, including text set from code. EgaFsInputField attaches a plain `DecimalTextWatcher()` to its edit text, so it needs no adjustment and gets the period automatically. One thing still has to be checked: an `Editable` runs its input filters on `replace`, so the field's input type has to allow a period. It probably does, since the watcher has always meant to produce one.

Tests should pin down "12,3" ending as "12.3", and "12.37" ending as "12.3" with the default locale set to German. They should also cover the sequence "5", empty, "-" ending as "0", and the same sequence with "." in the middle, where ".-" should end as "0". "1.2" followed by "1.2.3" should still end as "1.2", so that the fallback for rejected input is not lost. The comments on the class and on `doubleValue` need to state the new guarantees as well.

@@ -9,6 +9,9 @@
  * change the text of the edit text, replacing commas with periods to aid in auto formatting. Then,
  * it will trim the text entered to a single decimal place if the text does not match the given
  * regex.
+ *
+ * Text that is rewritten by this watcher uses a period and the digits 0 to 9, whatever the default
+ * locale of the device is.
  */
 class DecimalTextWatcher : TextWatcher {
 
@@ -26,7 +29,8 @@
     /**
      * The value of text as a double. This value will not return or provide information about any
      * unsaved changes to the text. This value will provide information about the last saved change
-     * to the text.
+     * to the text. It goes back to 0 when the text is formatted properly but holds no number, so
+     * that a number the user has cleared is not written back later.
      */
     private var doubleValue: Double = 0.0
 
@@ -37,16 +41,24 @@
             // Replace every occurrence of , with . to support auto-correcting decimals
             val string = it.toString().replace(',', '.')
 
-            // Keep the last valid number if the text can't be parsed
-            doubleValue = string.toDoubleOrNull() ?: doubleValue
+            val isFormatted = regex.matches(string)
+
+            // An empty text or a single period is formatted properly but holds no number, so the
+            // previous number is dropped. Any other text that can't be parsed keeps the last
+            // valid number
+            doubleValue = string.toDoubleOrNull() ?: if (isFormatted) 0.0 else doubleValue
+
+            // Text that is formatted properly only needs its commas replaced
+            var tempVal = string
 
             // If the text is not formatted properly, check whether it is a long
             // then remove it till its correctly formatted
-            if (!(regex.matches(string))) {
+            if (!isFormatted) {
                 // A whole value is written without decimals, for example "5.00" becomes "5".
-                var tempVal = if (doubleValue == doubleValue.toLong().toDouble()) {
+                tempVal = if (doubleValue == doubleValue.toLong().toDouble()) {
                     String.format(
-                        Locale.getDefault(),
+                        // The default locale may use digits that can't be parsed again
+                        Locale.ROOT,
                         "%d",
                         doubleValue.toLong()
                     )
@@ -57,17 +69,18 @@
                     // truncate toward zero.
                     longDoubleValue = longDoubleValue.toLong().toDouble() / POWER_MULTIPLIER
                     String.format(
-                        Locale.getDefault(),
+                        // The default locale may use a comma as the decimal separator
+                        Locale.ROOT,
                         "%.1f",
                         longDoubleValue
                     )
                 }
+            }
 
-                // replace fires afterTextChanged again, and this check stops the loop once the
-                // text is stable.
-                if (tempVal != s.toString()) {
-                    s.replace(0, s.length, tempVal)
-                }
+            // replace fires afterTextChanged again, and this check stops the loop once the
+            // text is stable.
+            if (tempVal != s.toString()) {
+                s.replace(0, s.length, tempVal)
             }
         }
     }
